The banner's automatic paging ignores the user and the view's lifecycle. If someone is dragging or holding a banner page when the three-second timer fires, the pager is still told to move to the next page. Once the banner leaves its window, for example on a tab or fragment switch, the loop stops and never comes back unless the caller starts it again. There is also no way to switch auto-paging off. The banner should hold still while a finger is on it, resume after release and after reattachment, and let callers stop the loop explicitly.

Today the loop is a single `mLoopRunnable` posted on a main-looper `Handler`. Every run calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself after `LOOP_DELAY`, which is 3000 ms. `startLoop` removes any pending tick and posts a fresh one. `onDetachedFromWindow` removes the callback. Nothing else touches the Runnable. So once the loop is running, the only thing that stops it is detaching, and only `startLoop` can restart it.

That causes two concrete problems. The first is touch. The tick does not know whether the user is interacting. Say `startLoop` is called and the user puts a finger down at 2500 ms and drags slowly. At 3000 ms the Runnable fires and calls `setCurrentItem` in the middle of the gesture. That probably makes the page jump or fight the drag, and at best it moves the content out from under the finger. Each new tick is also scheduled 3000 ms after the previous tick, not after the user's last interaction. So a page the user just swiped to can be left almost at once.

The second problem is the lifecycle. `onDetachedFromWindow` rightly stops the Handler from paging a detached view, but there is no matching `onAttachedToWindow`. The home screen calls `setAdapter`, `startLoop` and `setScrollerDuration(1000)` on its banner, probably once during setup. After a detach and reattach the banner therefore sits still for good. A caller also has no way to turn the loop off on purpose, because there is only `startLoop`.

What I want is a small amount of state: whether the caller wants the loop running. I'll add a private boolean `mLooping`. `startLoop` sets it to true and a new public `stopLoop` sets it to false and removes the pending tick. That flag is what lets a release or a reattach decide whether to resume. Without it, a touch-up after `stopLoop` would wrongly restart the loop, and a reattach would restart a loop the caller never started. Detaching does not clear the flag. Detaching is a pause forced by the system, not a request to stop.

The "remove pending tick, then post one after LOOP_DELAY" pair is needed in three places now: `startLoop`, release and reattach. So I'll put it in a private `scheduleNextTick` helper. The existing comment about calling `startLoop` twice not doubling the speed moves there and is widened. The same guarantee matters more now, because `startLoop` is probably called before the view is attached. In that case the reattach path would post a second copy of the Runnable if it did not remove the first. With the remove-then-post helper, an early `startLoop` followed by attachment leaves exactly one pending tick. The only cost is that the first page change waits 3000 ms from attachment rather than from the `startLoop` call.

For touch I'll override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are arbitrary views from the adapter. A child that handles clicks can consume the gesture before the ViewPager's own touch handling sees it, but `dispatchTouchEvent` on the pager sees every event in the stream regardless. The override only observes and always returns `super.dispatchTouchEvent(ev)`, so swiping and child clicks behave as before. I switch on `getActionMasked()` so multi-touch pointer events fall into the default branch. `ACTION_DOWN` removes the pending tick. `ACTION_UP`, which comes when the last pointer lifts, and `ACTION_CANCEL` call `scheduleNextTick` if `mLooping` is set. Treating cancel like up matters: when a parent intercepts the gesture, the pager gets only a cancel, and without that branch the loop would stay paused forever.

Another approach the code itself suggests is to listen to page scroll state through an `OnPageChangeListener` and pause while the state is dragging. I'm not taking it. The dragging state begins only after the touch slop is crossed, so a finger resting on a page, or a long press on a child, would not pause anything. The listener would also sit among whatever listeners callers attach. Raw touch events cover resting, dragging and flinging the same way and need no registration.

With the new lines, the earlier example runs differently. The loop is started at 0 ms, the finger goes down at 2500 ms and lifts at 4000 ms. Down removes the 3000 ms tick. Up schedules the next one at 7000 ms, a full `LOOP_DELAY` after release, so the page the user settled on stays visible for three seconds. After `stopLoop`, a touch sequence ends with `mLooping` false and schedules nothing. After a detach and reattach with the loop still wanted, `onAttachedToWindow` calls `super` first and then schedules a tick, and paging resumes three seconds later.

Some edge cases. If the view is detached while a finger is down, the pager probably gets a cancel. That path would post a tick while the view may still be attached, and `onDetachedFromWindow` then removes it anyway. Calling `stopLoop` while a finger is down leaves nothing pending and the release schedules nothing. Calling `startLoop` while a finger is down posts a tick that can fire mid-drag. I accept that, because the release just reschedules and an explicit start during a touch is unusual. With an empty adapter the page count is 0. The tick then calls `setCurrentItem(1)` on a pager without pages, exactly as today, so nothing changes there.

The public surface only grows. `setAdapter`, `startLoop` and `setScrollerDuration` keep their signatures, and the home screen's calls behave as before apart from the new pause and resume. `stopLoop` is new and optional. The Runnable body, the adapter wrapper and the reflective Scroller swap are untouched. Besides the code I'll fix the file header, which today says only that the Runnable is removed when the view leaves its window. I'll also extend the comment in `onDetachedFromWindow` to say the wanted state is kept for reattachment. The only new import is `android.view.MotionEvent`.

A test should pin down several things. `startLoop` followed by a down event leaves no pending callback. An up event after that leaves exactly one pending callback that fires after `LOOP_DELAY`. A cancel behaves like an up. After `stopLoop`, neither an up nor an attach schedules anything. Calling `startLoop` before attach and then attaching leaves a single callback, so the banner advances one page per tick and not two. With a Robolectric main-looper shadow, these can be checked by advancing the clock and reading `getCurrentItem`.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that pages through a BannerAdapter's views without end and can advance itself on a
  * timer. The wrapping PagerAdapter reports a huge page count and maps each page back into the real
- * items. A main-thread Handler reposts one Runnable every LOOP_DELAY ms, and that Runnable is
- * removed when the view leaves its window. setScrollerDuration swaps the pager's internal Scroller
+ * items. A main-thread Handler reposts one Runnable every LOOP_DELAY ms while looping is wanted.
+ * That Runnable is removed while a finger is on the banner and when the view leaves its window,
+ * and it is scheduled again on release or reattachment unless stopLoop was called.
+ * setScrollerDuration swaps the pager's internal Scroller
  * by reflection to change the animation length.
  */
 package com.dorrebex.emergency.widgets;
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -31,6 +34,9 @@
     private static final int LOOP_DELAY = 3000;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between startLoop and stopLoop; decides whether a touch release or a reattachment
+    // resumes the loop.
+    private boolean mLooping;
     private Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,8 +94,21 @@
      * 开始自动轮播
      */
     public void startLoop() {
-        // Any pending tick is removed first, so calling startLoop twice does not run two loops at
-        // double speed.
+        mLooping = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止自动轮播，触摸松开或重新挂载窗口时也不再恢复
+     */
+    public void stopLoop() {
+        mLooping = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    private void scheduleNextTick() {
+        // Any pending tick is removed first, so calling startLoop twice, or a release or
+        // reattachment after startLoop, does not run two loops at double speed.
         mHandler.removeCallbacks(mLoopRunnable);
         mHandler.postDelayed(mLoopRunnable, LOOP_DELAY);
     }
@@ -121,7 +140,38 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the Handler from paging a view that is no longer attached.
+        // mLooping is kept, so the loop resumes when the view is attached again.
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLooping) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the loop, so the timer never pages away under a
+                // drag or a press on a page.
+                mHandler.removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After the last finger lifts, or the gesture is taken by a parent, the next tick
+                // waits a full LOOP_DELAY.
+                if (mLooping) {
+                    scheduleNextTick();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
